The login presenter spells out the same event forwarding twice, once for logout and once for password tips, so a fix to one can easily miss the other. Its wrong-password handling also reports the same error from three branches, and if the view fails while showing that error it is asked to show it again. Please have the forwarding rules and the wrong-password report each stated once. Optional handlers must still get the same events with the same arguments, including handlers set after a request goes out. Apart from dropping that repeated report, login, logout and tips should behave as today.

The presenter has two places that do nothing but pass network events along. In logout, an anonymous ObjectResponseHandler<String> overrides three onSuccess forms and onStart, and each override checks loginCallback for null and then calls the same method on it. In loadPassTips, an ObjectResponseHandler<PassTips> does the same with passTipsCallback. The order of the methods differs and so does the type argument, but the rule is identical: forward if there is a receiver, otherwise do nothing, and on start run the base behaviour first.

The cost of that repetition is drift. The call to super.onStart(tag) is the detail that is easiest to lose, since it sits in only one of the four methods and has to be right in both copies. If somebody decides that a further event should be forwarded, they have to notice that there are two handlers to touch, and nothing in either method points to the other.

The wrong-password code has a smaller version of the same problem. For code "1005", view.onError(statusCode) stands in three branches: when the detail text is empty, when the failure count has no special meaning, and when parsing throws. All three then fall through to view.onPasswordWrong(). So there is really one ordinary outcome and two exceptions to it, a count of 1 and a count of 3 on a first login, but the shape of the code hides that.

One of those three calls also sits inside the try. If view.onError throws there, the catch block takes it for a parsing failure and calls view.onError a second time with the same text. That is an accident of nesting and not a retry anyone would want, and it goes away once the ordinary outcome stands after the try block.

For the forwarding I want one small generic handler, RelayHandler<T>, nested privately in the presenter, which extends ObjectResponseHandler<T> and holds the four overrides. Nothing outside this class needs it. It takes the result class in its constructor and hands it to the base constructor, just as the anonymous handlers do with String.class and PassTips.class now.

The obvious way to give it a receiver is a second constructor argument, and I decide against that. The present handlers read the field loginCallback or passTipsCallback when an event arrives, not when the request is sent. A receiver captured in the constructor would freeze whatever was set at that moment, so a handler set or replaced while the request is in flight would be ignored. As far as I know the program, the page fragment sets its logout callback in the same chained expression that calls logout, so it would survive either way, but the setters are public and the timing is part of how they behave.

So RelayHandler declares an abstract relayTarget(), and each of the two uses implements it by returning its own field. That keeps the late lookup and leaves each call site with only the one thing that differs. Each event asks for the target once, keeps it in a local variable, checks it and calls it. The check and the call therefore always see the same object, which is slightly tighter than reading the field twice.

I also consider giving login the same treatment, and leave it alone. Its handler does not simply forward: parsed data and replies without data are interpreted before the view hears anything. Forcing it into a relay would need hooks that only one user has. The class stays limited to the pure forwarding case.

Take logout with no callback set. At present a bare success event reaches onSuccess(Object tag), finds loginCallback null and ends there. Under the new code relayTarget() returns null and the event ends there as well. With a callback set and a reply of code "0", info "ok" and data "done", the callback gets those values, the request URL and the tag in the same order both before and after. On start, the base onStart runs first in either case, whether or not there is a receiver.

For the password path, take code "1005" with the info text "wrong password" and details whose getFaildTime() gives "2". Today the last else calls view.onError("wrong password"), the try ends and view.onPasswordWrong() follows. Afterwards neither special branch matches, control leaves the try, and the same two calls happen in the same order. If getFaildTime() gives "abc", Integer.parseInt throws; today the catch reports the error, and afterwards the catch falls through to the shared report. The view sees the same pair of calls either way.

The two special outcomes have to stay inside the try. With a count of "1" the view gets onStart() and the method returns. If that onStart() were to throw, the catch currently turns it into the ordinary wrong-password report, and keeping the call where it is preserves that. Moving it out would read a little more cleanly but would change what happens then. The same holds for onCancel() with a count of 3 and a first login of "true". The one intended difference is the view whose onError throws: for a count of "2" it is called twice today and will be called once, with the exception going straight to the caller.

The catch block ends up without a statement, which on its own looks like a swallowed error. It needs a comment saying that the failure is reported just below, otherwise a later reader may add the second onError call back. The declaration of passWordErrorEntity can move to the place where it is assigned, since nothing outside the try uses it.

While here, handleOtherError takes an errorInfo argument that it never reads; it decides on the code alone and shows statusCode. Dropping the argument is safe because the method is private, and it makes plain that the third value matters only to the "1005" case. The comment on loginCallback speaks of every relay checking for null, and the one in logout speaks of overridden events, so both need rewording to match a single forwarding place. The rule about the base onStart and the unforwarded events belongs on RelayHandler itself.

Tests should pin the forwarding for both uses: each of the four events arrives once with its arguments intact, nothing fails when no handler is set, and a handler set between sending and reply still receives the reply. For "1005" they should cover empty details, counts of "1", "2" and "abc", and a count of "3" with first login both "true" and "false", checking the exact sequence of view calls. One more case should use a view whose onError throws and check that it is called only once. The private repository field makes logout awkward to test without some substitute for the network, so that part probably has to run against a stubbed response layer.

@@ -37,8 +37,8 @@
 public class LoginPresenter extends ContractHolder  {
 
     /**
-     * Optional receiver for logout events; every relay checks it for null, so logout works without
-     * one.
+     * Optional receiver for logout events; it is looked up for each event, and an event that finds
+     * none is dropped, so logout works without one.
      */
     private ObjectResponseHandler<String> loginCallback;
     private LoginApi loginRepository = new LoginRepository();
@@ -63,37 +63,13 @@
     }
 
     public void logout(String username, String userType) {
-        // Each of the four overridden events is passed to loginCallback with its arguments
-        // unchanged; onStart also runs the base behavior first.
-        loginRepository.logout(username, userType, new ObjectResponseHandler<String>(String.class) {
-
-            @Override
-            public void onSuccess(String code, String info, String requestUrl, String data, Object tag) {
-                if (loginCallback!=null){
-                    loginCallback.onSuccess(code,info,requestUrl,data,tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String url, Object tag) {
-                if (loginCallback!=null){
-                    loginCallback.onSuccess(code,info,url,tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                if (loginCallback!=null){
-                    loginCallback.onSuccess(tag);
-                }
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                if (loginCallback!=null){
-                    loginCallback.onStart(tag);
-                }
+        // Start and the three success forms go to loginCallback with their arguments unchanged;
+        // RelayHandler holds the rules.
+        loginRepository.logout(username, userType, new RelayHandler<String>(String.class) {
+
+            @Override
+            ObjectResponseHandler<String> relayTarget() {
+                return loginCallback;
             }
         });
     }
@@ -105,34 +81,11 @@
         request.shouldCache=false;
         // Only start and the three success forms are relayed; any other event keeps the base
         // handler's behavior and never reaches passTipsCallback.
-        NetUtils.requestForString(request, new ObjectResponseHandler<PassTips>(PassTips.class) {
-            @Override
-            public void onSuccess(Object tag) {
-                if (passTipsCallback!=null){
-                    passTipsCallback.onSuccess(tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String requestUrl, PassTips data, Object tag) {
-                if (passTipsCallback!=null){
-                    passTipsCallback.onSuccess(code,info,requestUrl,data,tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String url, Object tag) {
-                if (passTipsCallback!=null){
-                    passTipsCallback.onSuccess(code,info,url,tag);
-                }
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                if (passTipsCallback!=null){
-                    passTipsCallback.onStart(tag);
-                }
+        NetUtils.requestForString(request, new RelayHandler<PassTips>(PassTips.class) {
+
+            @Override
+            ObjectResponseHandler<PassTips> relayTarget() {
+                return passTipsCallback;
             }
         });
     }
@@ -200,12 +153,9 @@
     private void handlePasswordError(String result, String statusCode, String errorInfo) {
         // 1005：密码错误
         if ("1005".equals(result)) {
-            PassWordErrorEntity passWordErrorEntity;
-            if (TextUtils.isEmpty(errorInfo)) {
-                view.onError(statusCode);
-            } else {
+            if (!TextUtils.isEmpty(errorInfo)) {
                 try {
-                    passWordErrorEntity = JsonUtils.jsonStringToBean(errorInfo, PassWordErrorEntity.class);
+                    PassWordErrorEntity passWordErrorEntity = JsonUtils.jsonStringToBean(errorInfo, PassWordErrorEntity.class);
                     // A missing or non-numeric failure count, or empty detail text above, gives
                     // onError with the info text and then onPasswordWrong.
                     int errorCount = Integer.parseInt(passWordErrorEntity.getFaildTime());
@@ -219,20 +169,20 @@
                     } else if ("true".equals(passWordErrorEntity.getIsFirstTimeLogin()) && errorCount == 3) {
                         view.onCancel();
                         return;
-                    } else {
-                        view.onError(statusCode);
                     }
                 } catch (Exception e) {
-                    view.onError(statusCode);
+                    // Nothing to do here: the failure is reported below as an ordinary wrong
+                    // password.
                 }
             }
+            view.onError(statusCode);
             view.onPasswordWrong();
         } else {
-            handleOtherError(result, statusCode, errorInfo);
-        }
-    }
-
-    private void handleOtherError(String result, String statusCode, String errorInfo) {
+            handleOtherError(result, statusCode);
+        }
+    }
+
+    private void handleOtherError(String result, String statusCode) {
         // Code "1020" shows the info text through onStatus; every other code goes to onError.
         if ("1020".equals(result)) {
             view.onStatus(statusCode);
@@ -240,4 +190,55 @@
             view.onError(statusCode);
         }
     }
+
+    /**
+     * Passes start and the three success forms on to another handler with their arguments
+     * unchanged, or drops them when there is none. onStart also runs the base behavior first; any
+     * other event keeps the base handler's behavior and is not passed on.
+     */
+    private abstract static class RelayHandler<T> extends ObjectResponseHandler<T> {
+
+        RelayHandler(Class<T> resultClass) {
+            super(resultClass);
+        }
+
+        /**
+         * Asked once per event, so a handler set after the request was sent still gets the reply.
+         * May return null.
+         */
+        abstract ObjectResponseHandler<T> relayTarget();
+
+        @Override
+        public void onSuccess(String code, String info, String requestUrl, T data, Object tag) {
+            ObjectResponseHandler<T> target = relayTarget();
+            if (target != null) {
+                target.onSuccess(code, info, requestUrl, data, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(String code, String info, String url, Object tag) {
+            ObjectResponseHandler<T> target = relayTarget();
+            if (target != null) {
+                target.onSuccess(code, info, url, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object tag) {
+            ObjectResponseHandler<T> target = relayTarget();
+            if (target != null) {
+                target.onSuccess(tag);
+            }
+        }
+
+        @Override
+        public void onStart(Object tag) {
+            super.onStart(tag);
+            ObjectResponseHandler<T> target = relayTarget();
+            if (target != null) {
+                target.onStart(tag);
+            }
+        }
+    }
 }
